The name-list strings on the train bean (certificate names and item names in the split rules, and the item names on ordinary and special items) are handed out exactly as stored. Callers split them on commas, so a stray space or doubled comma produces a padded or blank name that matches nothing, and a rule can silently fail to apply. Reading these values should give clean comma-separated names: no surrounding whitespace, no blank entries, same order, repeats kept. Null must stay null, a value holding no name should read as empty, and already clean values must read as they do today.

The four getters involved, getCert_ename_list and getItem_ename_list in CertSplitRuleItem plus the two getType_item_ename_list methods, each return their field and nothing more. The comment on CertSplitRuleItem says that splitting is left to the caller and that the class defines no separator. So whatever text arrives goes straight to whoever does the splitting, including any untidiness around the commas.

I know that the item selection popup takes getCert_ename_list(), calls split(",") on it and wraps the result in a list. The pieces are then probably compared with other certificate names by plain string equality, which I still have to check. If that is right, the comparison has no tolerance for a leading space, and a rule with a padded name does not match even though the name is the right one.

Take the stored value "a1, b2,". Today the getter returns that text unchanged, and split(",") yields two pieces, "a1" and " b2" with its leading space; the trailing empty piece is discarded by split itself. A lookup for "b2" fails. With the new lines the getter returns "a1,b2", the same split yields "a1" and "b2", and the lookup succeeds.

The second shape is "a1,,b2". Here split(",") gives three pieces today, the middle one empty, because Java only discards empty pieces at the end of the array. Any code that needs every piece to be present, or that counts the pieces, is thrown off by the blank one. The new getter returns "a1,b2", which splits into exactly two names.

I could repair this where the splitting happens, but then every reader has to remember the same trimming, and there are four such strings. The bean is the single point all of them pass through. Handing out a List instead is tempting, but callers depend on a String return type and call split on it, so the type has to stay. Returning a tidied String in the same comma-separated form lets existing callers compile and work without being touched.

Doing the work in the setters is the other obvious choice, and I decide against it. An object like this is probably filled by a JSON mapper that assigns fields directly, in which case a setter never runs and the cleaning is skipped exactly when it matters. A getter covers both ways of filling the bean. It also leaves the stored field as it arrived, so anything that writes the fields back out still sees the original text.

The rule itself belongs in one place, so I put it in a private static method, cleanNameList, on the outer class. Static nested classes can call a private static method of the class enclosing them, so all four getters share it without widening the public surface. It walks the pieces from split(","), trims each one, skips those left empty and joins the rest with a single comma. Whitespace inside a name is not touched, because trim only works at the ends.

Null needs deliberate care. Today an unset field reads as null, and a caller may use that to tell an absent list from a present one. cleanNameList therefore returns null for null before it does anything else. I do not want to turn null into an empty string here, since that is a different decision about what absence means and nothing about stray separators calls for it.

A value with no name in it, such as " " or ",", comes back as an empty string. That makes an emptiness test on the result truthful, which it is not today for a lone space. There is one small consequence: "," splits into zero pieces today, while an empty string splits into one empty piece. A stored empty string already behaves that way, so callers meet no new kind of value, and I accept it in exchange for one consistent reading of "no names".

Clean input must come through unchanged, and it does: "a1,b2" is split, nothing is trimmed or skipped, and the join rebuilds the same text. Order is preserved because the pieces are appended as they come. Repeated names are kept as well; dropping them would be a judgement about the rule's content rather than its formatting. For the two type_item_ename_list fields and item_ename_list I am inferring the comma from the matching naming and from the comment that likens them to each other. A single name without a comma only has its ends trimmed, so the risk there is small.

Several comments stop being true and have to move with the behaviour. The header claims there is no computation or parsing anywhere, the CertSplitRuleItem comment says no separator is defined, and the one on the special item's getter says any splitting happens outside the class. I reword each of them and note on the getters that the result can differ from the stored text, since someone who sets "a1, b2" and reads back "a1,b2" deserves an explanation.

A test should pin the four getters separately, because each one has to call the helper on its own field and a missed one would be easy to overlook. For each, I would set "a1, b2," and expect "a1,b2", set "a1,,b2" and expect "a1,b2", and set "a1,b2" and expect it back unchanged. Beyond that, null should read as null, "," and " " should read as empty, and "b2,a1,b2" should keep both its order and its repeat. The cost is a short pass over the string on each read, which is negligible for lists of this kind, so I see no reason to store the cleaned form.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable data holder: TrainV2Bean and its static nested classes carry only fields with
- * getters and setters, with no computation, validation or parsing anywhere. The outer bean groups
+ * A plain mutable data holder: TrainV2Bean and its static nested classes carry fields with getters
+ * and setters, and validate nothing. The only computation is in the getters of the comma-separated
+ * name lists, which tidy the stored text on the way out. The outer bean groups
  * lists and String-keyed maps of the nested holder types for items, special items, additive
  * services, cert prices, big-package prices and gift data. A few scalar display fields sit beside
  * them. Data flows one way: a caller fills the beans through setters, and readers take values back
@@ -311,6 +312,29 @@
         }
     }
 
+    /**
+     * Tidies a comma-separated name list for reading: whitespace around each name is dropped and
+     * blank entries are skipped, while order and repeated names are kept. Null stays null, and a
+     * value that holds no name at all becomes an empty string.
+     */
+    private static String cleanNameList(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(names.length());
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(name);
+        }
+        return cleaned.toString();
+    }
+
     public List<CertSplitRuleItem> getCertSplitRule() {
         return certSplitRule;
     }
@@ -379,24 +403,33 @@
     }
 
     /**
-     * Despite the "list" in their names, both fields are single Strings, not Lists; splitting them
-     * into parts is left to the caller, and this class defines no separator.
+     * Despite the "list" in their names, both fields are single Strings, not Lists, with the names
+     * separated by commas. Splitting them into parts is left to the caller; the getters only make
+     * sure that such a split gives no padded or blank names.
      */
     public static class CertSplitRuleItem{
 
         private String cert_ename_list;
         private String item_ename_list;
 
+        /**
+         * Returns the names without surrounding whitespace or blank entries, so the result can
+         * differ from the text that was stored; the field itself is left as it is.
+         */
         public String getCert_ename_list() {
-            return cert_ename_list;
+            return cleanNameList(cert_ename_list);
         }
 
         public void setCert_ename_list(String cert_ename_list) {
             this.cert_ename_list = cert_ename_list;
         }
 
+        /**
+         * Tidied in the same way as getCert_ename_list(), so the result can differ from the text
+         * that was stored.
+         */
         public String getItem_ename_list() {
-            return item_ename_list;
+            return cleanNameList(item_ename_list);
         }
 
         public void setItem_ename_list(String item_ename_list) {
@@ -556,11 +589,12 @@
             this.id = id;
         }
         /**
-         * type_item_ename_list is one String, like the fields in CertSplitRuleItem, so any
-         * splitting happens outside this class.
+         * type_item_ename_list is one comma-separated String, like the fields in
+         * CertSplitRuleItem, and is tidied on reading in the same way: no whitespace around the
+         * names and no blank entries. Callers still do the splitting into single names.
          */
         public String getType_item_ename_list() {
-            return type_item_ename_list;
+            return cleanNameList(type_item_ename_list);
         }
 
         public void setType_item_ename_list(String type_item_ename_list) {
@@ -787,8 +821,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Comma-separated names, returned without surrounding whitespace or blank entries, as in
+         * ItemSpecialArrBean; the result can differ from the text that was stored.
+         */
         public String getType_item_ename_list() {
-            return type_item_ename_list;
+            return cleanNameList(type_item_ename_list);
         }
 
         public void setType_item_ename_list(String type_item_ename_list) {
